The caller information screen does not tell the truth about the call receivers. Every time it opens, the toggle shows ON, even when the user turned detection off last time and both receivers are still disabled. The checkboxes keep their layout defaults instead of showing which receivers are actually active. Ticking or clearing a checkbox while the toggle is ON changes nothing until the toggle is flipped off and back on. The screen should open showing the real receiver state and the user's last checkbox choices, and a checkbox change should take effect at once while detection is ON.

Today onCreate finds the two checkboxes and the toggle, then calls setChecked(true) on the toggle before any listener is attached. The comment above that call admits the consequence: no callback fires, so the receivers keep whatever state PackageManager last stored. The toggle therefore reads ON on every launch, whether or not IncomigReeciver and OutgoingCallReceiver are actually enabled. PackageManager stores component states across restarts, so after a user switches detection OFF, leaves, and comes back, the screen shows ON while both receivers stay disabled.

The checkboxes have the same problem. Nothing in onCreate sets them, so they show whatever the layout declares. Their checked state is read only inside the toggle listener, and only in the isChecked branch. A user who clears "incoming" while the toggle is ON sees the box change, but the incoming receiver stays enabled until the toggle goes OFF and back ON. The checkbox choice is also never saved. If both receivers are disabled, PackageManager holds no record of which ones the user wanted, so that choice is lost.

The stored component state is the one reliable fact about what the app does during a call, so that is where I restore from. I read each receiver's enabled setting with getComponentEnabledSetting. If at least one receiver is active, detection is ON and each checkbox mirrors its own receiver. If both are disabled, detection is OFF, and the checkboxes come from a small private SharedPreferences file that records the last choice for each box. The fallback for a missing preference is the checkbox's current checked state, which is whatever the layout declared, so a box with no saved choice looks as it does now.

Deciding whether a receiver is active needs care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT until the app has set a state explicitly, and DEFAULT means the manifest declaration decides. Receivers are enabled unless the manifest marks them otherwise, and these two are probably declared plainly, since the current code expects them to run before the toggle is ever touched. So I count both ENABLED and DEFAULT as active and everything else as inactive. That keeps the disabled-by-user variants from being read as ON, even though this screen never sets them.

The order of operations matters because restoring state must not trigger the listeners. The current code already relies on this: it sets the toggle before calling setOnCheckedChangeListener. I keep that pattern. The restore runs right after the views are found and before the ad loads and listener registration, as the old setChecked(true) did, so nothing writes to PackageManager during startup. The restore also writes the restored checkbox values into the preferences. Otherwise a user who opens the screen with detection ON and immediately turns it OFF would leave no saved choice, and the next OFF launch would fall back to the layout defaults.

The ToggleButton resets its own text to its textOn/textOff values whenever setChecked runs. The OFF path in the listener sets "OFF" and the matching explanation, but at startup only the layout's text is visible. I move the two label branches into one method that sets the same strings the listener sets today: "ON" with the "To disable…" sentence, and "OFF" with the "To enable…" sentence. The listener calls it, and the restore calls it after setChecked, so the explanation under the toggle always matches the toggle. The wording stays exactly as it is, including the slightly odd "click on ON Button" phrasing, because users may already know it.

The receiver switching in the listener repeats the same two lines per receiver per branch, each time building a ComponentName and calling setComponentEnabledSetting with DONT_KILL_APP. I fold that into one method that takes the receiver class and a boolean, plus one method that applies the whole toggle state. The ON branch still enables or disables each receiver according to its checkbox. The OFF branch still disables outgoing first and then incoming, so the order of PackageManager calls does not change. The toggle listener then just updates the labels and applies the states, in the same order as before: text first, components second.

For the checkboxes, each gets its own listener. It saves the new choice to preferences, and if the toggle is currently ON, it sets that one receiver to match. When the toggle is OFF, a checkbox change is only recorded. The OFF contract stays the same: OFF disables both receivers whatever the checkboxes show, and the next switch to ON applies the recorded choices. These listeners are attached after the toggle listener, both after the restore, so the initial setChecked calls on the boxes stay silent.

I considered keeping the toggle's own state in preferences instead of deriving it from PackageManager, but that creates two sources of truth that can disagree. PackageManager is what actually decides whether a receiver runs. The only case where deriving loses information is ON with both boxes cleared. That leaves both receivers disabled, so the screen reopens as OFF. The two states behave identically during a call, and switching ON again reapplies the saved cleared boxes, so nothing changes in practice.

Two examples show the difference. On a fresh install both receivers report DEFAULT. Today the toggle shows ON and the checkboxes show their layout state, perhaps unchecked, while both receivers are running. With the new code both count as active, detection is ON, and both boxes show checked, which matches what happens on a call. In the second case the user switched OFF last session, so both receivers report DISABLED. Today the screen reopens showing ON with the old label. With the new code the toggle is OFF, the text reads "OFF" with the "To enable…" explanation, and the boxes show the user's last saved choices.

A third case: detection is ON and the user clears "outgoing". Today OutgoingCallReceiver keeps running. Afterwards it is disabled at once and the cleared choice is saved. The next launch sees incoming active and outgoing disabled, so it shows ON with incoming checked and outgoing clear.

The public static fields c1state, c2state and info_pos, and the spinner fields, stay as they are, since other parts of the program may read them. The ad flow is untouched: the interstitial and native loads still start from onCreate in the same place, and the Start.io object and onBackPressed do not change. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Existing callers build the activity with Robolectric's setup() and then call onError and onBackPressed. Setup now also queries PackageManager for two component states and opens a preferences file. Both work under Robolectric, so those calls behave as before. The class comment at the top describes the checkboxes as affecting receivers only while the toggle is ON, and onCreate as binding views and attaching only the toggle listener. I update it to mention the restore step, the immediate effect of checkbox changes, and the checkbox listeners. The old comment about the forced initial ON state becomes false, so it goes and a comment on the restore takes its place.

A test should pin down several things. With both receivers set to DISABLED before setup, the toggle comes up unchecked with the text "OFF". With one receiver enabled, the toggle is checked and the matching box is ticked. Toggling a checkbox while ON changes exactly that receiver's component state. Toggling a checkbox while OFF leaves both receivers disabled but is remembered on the next launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a toggle button that turns the app's incoming and outgoing call
  * receivers on or off through PackageManager. Two checkboxes choose which receivers stay on while
- * the toggle is ON. onCreate binds the views, starts an interstitial load and a native ad load,
- * then attaches the toggle listener. The activity is itself the interstitial listener, so a loaded
+ * the toggle is ON; a checkbox change takes effect at once while the toggle is ON and is remembered
+ * while it is OFF. onCreate binds the views, restores the toggle and checkboxes from the stored
+ * receiver states and the saved checkbox choices, starts an interstitial load and a native ad load,
+ * then attaches the toggle and checkbox listeners. The activity is itself the interstitial listener, so a loaded
  * interstitial is shown at once and a failed one is replaced by an AppLovin interstitial. The
  * native listener fills its container only after its own ad loads, and the Start.io object adds an
  * ad on the back key.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
     private RelativeLayout nativeAdContainer;
     private InterstitialAd interstitialAd;
 
+    private static final String PREFS_NAME = "caller_info_prefs";
+    private static final String KEY_INCOMING = "incoming_checked";
+    private static final String KEY_OUTGOING = "outgoing_checked";
+    /**
+     * Remembers the checkbox choices, which PackageManager cannot hold while both receivers are
+     * disabled.
+     */
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +83,14 @@
 
         incoming = findViewById(R.id.incoming);
         outgoing = findViewById(R.id.outgoing);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         buttonToggleDetect = findViewById(R.id.togglebtn);
-        // Set before the listener below is attached, so this initial ON state fires no callback
-        // and the receivers keep whatever enabled state PackageManager last stored until the user
-        // flips the toggle.
-        buttonToggleDetect.setChecked(true);
-
         textViewDetectState = findViewById(R.id.textViewDetectState);
+
+        // Restored before the listeners below are attached, so showing the stored state fires no
+        // callback and changes no receiver.
+        restoreDetectState();
 
         // Both loads are asynchronous; their results arrive later through the listener callbacks,
         // independent of the toggle logic.
@@ -90,43 +102,103 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Component states set through PackageManager are stored by the system and persist
-                // across app restarts; DONT_KILL_APP keeps the app's process running when a state
-                // changes.
-                PackageManager pm = getApplicationContext().getPackageManager();
-                if (isChecked) {
-                    buttonToggleDetect.setText("ON");
-                    textViewDetectState.setText("To disable the Caller Information during Incoming or Outgoing Call. Please click on ON Button.");
-                    // Enable each call receiver only if its checkbox is checked
-                    if (incoming.isChecked()) {
-                        ComponentName incomingReceiver = new ComponentName(getApplicationContext(), IncomigReeciver.class);
-                        pm.setComponentEnabledSetting(incomingReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    } else {
-                        ComponentName incomingReceiver = new ComponentName(getApplicationContext(), IncomigReeciver.class);
-                        pm.setComponentEnabledSetting(incomingReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    }
-                    if (outgoing.isChecked()) {
-                        ComponentName outgoingReceiver = new ComponentName(getApplicationContext(), OutgoingCallReceiver.class);
-                        pm.setComponentEnabledSetting(outgoingReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    } else {
-                        ComponentName outgoingReceiver = new ComponentName(getApplicationContext(), OutgoingCallReceiver.class);
-                        pm.setComponentEnabledSetting(outgoingReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-                } else {
-
-                    // OFF disables both receivers whatever the checkboxes show.
-                    buttonToggleDetect.setText("OFF");
-                    textViewDetectState.setText("To enable the Caller Information during Incoming or Outgoing Call. Please click on OFF Button.");
-                    ComponentName incomingReceiver = new ComponentName(getApplicationContext(), IncomigReeciver.class);
-                    ComponentName outgoingReceiver = new ComponentName(getApplicationContext(), OutgoingCallReceiver.class);
-                    pm.setComponentEnabledSetting(outgoingReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(incomingReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                updateDetectLabels(isChecked);
+                applyReceiverStates(isChecked);
+            }
+        });
+
+        // A checkbox change is always remembered, and takes effect at once while the toggle is ON.
+        incoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_INCOMING, isChecked).apply();
+                if (buttonToggleDetect.isChecked()) {
+                    setReceiverEnabled(IncomigReeciver.class, isChecked);
                 }
-
             }
         });
 
+        outgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_OUTGOING, isChecked).apply();
+                if (buttonToggleDetect.isChecked()) {
+                    setReceiverEnabled(OutgoingCallReceiver.class, isChecked);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the toggle as ON when at least one receiver is active, with each checkbox mirroring its
+     * receiver. When both receivers are disabled the toggle shows OFF and the checkboxes show the
+     * saved choices, falling back to their layout state.
+     */
+    private void restoreDetectState() {
+        boolean incomingOn = isReceiverEnabled(IncomigReeciver.class);
+        boolean outgoingOn = isReceiverEnabled(OutgoingCallReceiver.class);
+        boolean detectOn = incomingOn || outgoingOn;
+        if (detectOn) {
+            incoming.setChecked(incomingOn);
+            outgoing.setChecked(outgoingOn);
+        } else {
+            incoming.setChecked(prefs.getBoolean(KEY_INCOMING, incoming.isChecked()));
+            outgoing.setChecked(prefs.getBoolean(KEY_OUTGOING, outgoing.isChecked()));
+        }
+        prefs.edit()
+                .putBoolean(KEY_INCOMING, incoming.isChecked())
+                .putBoolean(KEY_OUTGOING, outgoing.isChecked())
+                .apply();
+        buttonToggleDetect.setChecked(detectOn);
+        updateDetectLabels(detectOn);
+    }
+
+    private void updateDetectLabels(boolean detectOn) {
+        if (detectOn) {
+            buttonToggleDetect.setText("ON");
+            textViewDetectState.setText("To disable the Caller Information during Incoming or Outgoing Call. Please click on ON Button.");
+        } else {
+            buttonToggleDetect.setText("OFF");
+            textViewDetectState.setText("To enable the Caller Information during Incoming or Outgoing Call. Please click on OFF Button.");
+        }
+    }
+
+    private void applyReceiverStates(boolean detectOn) {
+        if (detectOn) {
+            // Enable each call receiver only if its checkbox is checked
+            setReceiverEnabled(IncomigReeciver.class, incoming.isChecked());
+            setReceiverEnabled(OutgoingCallReceiver.class, outgoing.isChecked());
+        } else {
+            // OFF disables both receivers whatever the checkboxes show.
+            setReceiverEnabled(OutgoingCallReceiver.class, false);
+            setReceiverEnabled(IncomigReeciver.class, false);
+        }
+    }
+
+    /**
+     * Component states set through PackageManager are stored by the system and persist across app
+     * restarts; DONT_KILL_APP keeps the app's process running when a state changes.
+     */
+    private void setReceiverEnabled(Class<?> receiverClass, boolean enabled) {
+        ComponentName receiver = new ComponentName(getApplicationContext(), receiverClass);
+        PackageManager pm = getApplicationContext().getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * DEFAULT means the manifest declaration decides, and the receivers are enabled there unless
+     * marked otherwise, so it counts as active.
+     */
+    private boolean isReceiverEnabled(Class<?> receiverClass) {
+        ComponentName receiver = new ComponentName(getApplicationContext(), receiverClass);
+        int state = getApplicationContext().getPackageManager().getComponentEnabledSetting(receiver);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
 
